The horseman notification list fires a full server request every time an order notification broadcast arrives or the user pulls down, even while an earlier request for the same list is still running. A burst of order notifications therefore produces a burst of identical requests, each of which reparses the whole response, rebuilds the list and redraws it. Reloads that arrive during a running request should be folded into a single follow-up request made after it ends, so the list still ends up current without the redundant network and parsing work.

Today getMessage has no idea whether a request is already in flight. It shows the loading dialog, builds a NotifyCenterBeanReq with operator type 1 and posts it to HttpURL.NOTIFICATION_CENTER. It is called from three places: initData when the view is created, the SpringView onRefresh listener, and MyLocalBroadcastReceiver whenever a "new_notification" broadcast carries GlobalVariable.NOTIFICATION_TYPE_ORDER. The receiver path is the hot one. Order notifications tend to come in groups, and each one starts its own POST.

Each of those responses runs the whole success path: a new Gson, a full fromJson of result.toString() into a NotificationCenterBean, data.clear(), data.addAll and adapter.notifyDataSetChanged, which makes the ListView rebind every visible row. Take the initial load with three order broadcasts arriving before it returns. Under the present lines that is four POSTs and four parses and redraws of the same list, and the dialog is shown four times. Only the last response matters, because each one replaces the list completely. There is also no ordering guarantee, so an older response that lands last can win.

What I want is to allow at most one request at a time. Any trigger that arrives while one is running marks that another load is wanted, and exactly one follow-up request goes out when the running one finishes. In the example that gives two POSTs instead of four. The second one starts after every broadcast it answers has arrived, so the list still reflects the newest server state.

Simply dropping triggers during a running request would be cheaper, but it is wrong. A notification that arrives after the server produced its response would then never be reflected, and the list would stay stale until the next broadcast or pull-down. A time-based debounce is the other option, but it needs a Handler and a delay, and it still lets two requests overlap if one is slow. The in-flight flag plus one pending flag bounds the work at two requests per burst and needs no timers.

The state is three fields: requestRunning, reloadPending and requestGeneration. At the top of getMessage, if requestRunning is set, it only sets reloadPending and returns. Otherwise it sets requestRunning, takes generation = ++requestGeneration into a final local, and carries on as before. Both callbacks currently end with the same dismiss-if-showing and springView.onFinishFreshAndLoad(). That tail moves into one finishRequest(generation) helper, which does those two things and then, if the generation is still current, clears requestRunning and calls getMessage again when reloadPending was set. The success callback keeps its try/catch untouched. The helper stays outside the try, so a failed parse still releases the slot and runs any queued follow-up. The error callback keeps the old rows as before.

The generation counter exists because of onDestroyView. A response can arrive after the view is gone. In a pager the view can also be recreated, and the new initData must be able to load at once rather than being folded into a request that belongs to the dead view. So onDestroyView clears reloadPending and requestRunning and bumps requestGeneration. When the stale callback arrives, its generation no longer matches. It still dismisses the dialog and ends the refresh animation exactly as it does today, but it neither touches the new view's flags nor starts a follow-up. Without this, a late response could clear requestRunning while the recreated view's own request is still running, or fire getMessage on a destroyed view. Clearing reloadPending there also keeps the promise in the existing comment that broadcasts no longer drive getMessage after destruction.

A pull-down during a running request is the case that needs the most care. onRefresh calls getMessage, which now only marks the follow-up and returns, so the spring header stays in its refreshing state. finishRequest for the running request calls onFinishFreshAndLoad, which closes it, and the follow-up then fetches with the dialog shown as usual. The user sees the refresh end and a fresh load start, and the pull-down is not lost. Broadcasts keep the same filter and type check, and the request body and URL do not change, so nothing the server relies on moves.

The comments need to follow the behaviour. The class header says getMessage runs again on every pull-down and every order broadcast, which becomes false, so it should describe the folding. The callback comments that say the tail closes the dialog and ends the animation should also mention the follow-up. The onDestroyView comment should cover the dropped pending reload and the released slot.

A test should cover the burst case. Trigger getMessage once, deliver three order broadcasts before completing the fake HttpUtil response, and check that exactly one more POST goes out after the first success, and that none goes out after the second if nothing else arrives. A second case should complete the first request with errorCallBack and check that the follow-up is still sent. A third should destroy the view while a request is pending, then complete it, and check that no new request starts and that a fresh onCreateView issues its own load straight away.

The existing MessageCenterActivity usage only constructs the fragment, and the test only checks the page type. No public name or signature changes, so both keep working as they do now.

@@ -2,7 +2,9 @@
  * Shows the order notifications fetched from the server in a pull-to-refresh list and opens an
  * order's detail screen when a row is tapped. getMessage is the only loader: it runs once when the
  * view is created, again on each pull-down, and again whenever a local "new_notification"
- * broadcast carries the order notification type. It refills the data list in place, and the
+ * broadcast carries the order notification type. Triggers that arrive while a request is still
+ * running start no request of their own; they are folded into one follow-up request that is sent
+ * when the running one finishes. It refills the data list in place, and the
  * adapter reads that same list. The loading dialog, adapter and refresh view are all created in
  * initView, so initView must run before any call to getMessage.
  */
@@ -61,6 +63,14 @@
     private LoadingProgressDialog loadingDialog;
     private LocalBroadcastManager localBroadcastManager;
     private MyLocalBroadcastReceiver myLocalBroadcastReceiver;
+    /**
+     * True while a notification request is in flight. Only one runs at a time; reloadPending
+     * records that at least one more load was asked for meanwhile.
+     */
+    private boolean requestRunning;
+    private boolean reloadPending;
+    /** Bumped per request and on view teardown, so late responses of a destroyed view are ignored. */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         // After this, new broadcasts no longer call getMessage on a destroyed view.
         unRegisterReceiver();
+        // A follow-up queued for this view is dropped, and a response that is still on its way
+        // no longer counts as the running request, so a recreated view can load at once.
+        reloadPending = false;
+        requestRunning = false;
+        requestGeneration++;
     }
 
     private void initView(View view) {
@@ -142,6 +157,14 @@
     }
 
     private void getMessage() {
+        if (requestRunning) {
+            // A broadcast or pull-down during a running request only marks that one more load is
+            // wanted; however many arrive, they lead to a single follow-up request.
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        final int generation = ++requestGeneration;
         // The dialog is shown before the request. Both callbacks close it and end the refresh
         // animation, whichever one fires.
         loadingDialog.show();
@@ -167,21 +190,31 @@
                     // been cleared.
                     adapter.notifyDataSetChanged();
                 }
-                // This runs outside the try, so the dialog closes after both a good parse and a
-                // failed one.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                springView.onFinishFreshAndLoad();
+                // This runs outside the try, so the dialog closes and any queued follow-up request
+                // starts after both a good parse and a failed one.
+                finishRequest(generation);
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
                 // The old rows are kept on a request error; only the dialog and the refresh
-                // animation are ended.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                springView.onFinishFreshAndLoad();
+                // animation are ended, and any queued follow-up request starts.
+                finishRequest(generation);
             }
         });
+    }
+
+    private void finishRequest(int generation) {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        springView.onFinishFreshAndLoad();
+        // A response to a request started by a destroyed view changes no state of the current one.
+        if (generation != requestGeneration) return;
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessage();
+        }
     }
 
     private void toOrderDetail(int id) {
